The report list spells out the same decisions several times. The finished state 已出 is compared in one place to colour the status label and again to decide whether a tap opens the report. The arrow for an open or closed group is chosen in three places, and the two detail screens are handed the same hospital id and report item by separate copies of the code. Each of these should be settled once, so that a later change cannot leave label, tap or arrow disagreeing. What users see and what the detail screens receive must not change.

The row code makes three small decisions, and each is written out more than once. One is whether a report is finished, one is which arrow belongs to a group, and one is what every detail screen needs to be given. None of the copies disagree today. The trouble is that nothing keeps them in step, and a person changing one has to know that the others exist.

The finished check matters most. When a child is bound, getLisState() is compared with the literal 已出 to pick the colour and the label. The click listener then compares it with the same literal again before it calls jumpByIntent. If the service ever gained a second finished state and only the first comparison learned about it, a card would read as done and ignore taps. The reverse slip would open reports still labelled as undone. I want one method, isReportIssued, to answer for both, with the literal held in a single constant.

I keep the comparison in its present direction, calling equals on the value from the item. Turning it round so that the constant is the receiver looks harmless, but it would change the outcome for a null state: today binding such an item throws, and turned round it would show the undone label. That may or may not be nicer, but it is a different behaviour and does not belong in a tidy-up. The remark that the state must be non-null moves to the new method, where the call now lives.

The listener should still ask the question at tap time. I could capture the boolean computed during binding and reuse it in onClick, which saves a call, but then a state altered on the item between bind and tap would be judged by its old value. Calling isReportIssued(item) inside onClick keeps the present timing. The local boolean in the binding code serves only the colour and the label, which are set together.

For the label, the two branches differ only in a colour resource and a string resource. The calls to setTextColor and setText, with their trips through context.getResources(), are identical otherwise. I choose the resource inside each call instead. With 已出 the present code gives color_main and report_status_done, and the new lines pick the same pair. With any other non-null value, say 未出, both give main_text_color_red and report_status_undo. Both properties are still assigned on every bind, which a recycled card depends on.

The arrow is selected once by a conditional while binding and twice more in the click listener, one drawable per branch. A small showArrow method taking the holder and a boolean covers all three. Binding passes isExpanded(position), so an expanded group gets arrow_item_up and a collapsed one arrow_item_dn, exactly as now.

In the listener I have to be careful about when the state is read. The shortest version would toggle and then ask isExpanded(position) again, but that relies on the base adapter having updated its answer by the time collapseGroup or expandGroup returns. It probably has, yet the present code does not depend on it: it sets the arrow from the branch it took. So I read the state once before toggling and show the arrow for its opposite. A group that is expanded when tapped is collapsed and gets arrow_item_dn; a collapsed one is expanded and gets arrow_item_up. The icon is still set after the toggle call.

In jumpByIntent, both branches put HospitalId and ReportEntity with identical expressions. Those two extras can be put ahead of the branch, leaving each side with only what is its own: the target activity on both, plus HospitalName and CurrentAid for type "1". The keys and values stay as they are, since the receiving screens presumably read them by those names. The order in which extras go into an Intent carries no meaning, and neither does naming the class after some extras are already in place.

Two inputs show it. An item of type "1" opens ReportDetailActivity with four extras before and after: HospitalId, HospitalName, CurrentAid and ReportEntity. An item of type "2", or with a null type, opens ReportExamineActivity with just HospitalId and ReportEntity. currentPerson is still touched only for type "1", so an unset person does not get in the way of the other kind. I must not pull CurrentAid up with the shared extras, because that would break exactly this case.

The hospital deserves a thought as well, because the list screen passes null to setCurrentHospital at one point. Nothing may read the hospital earlier than a tap, and nothing does: the dereference stays inside jumpByIntent. If a tap arrives while it is null, the call to getId() fails before startActivity on either branch, the same as at present. The comment in that method describes the extras branch by branch, so I reword it to say which are shared and which belong to type "1".

I considered going further and giving the states or the report types an enum. That would have to reach into the response class or add a mapping layer here, for one literal and one type check. A private constant and two private methods are in proportion. They are private, so no caller has to change; the constructor and the two setters that the list screen uses keep their signatures.

A test should pin the pairs rather than the helpers. Bind an item with 已出 and one with another state to the same holder in turn, and check colour and label each time; then tap both and expect one started activity. Toggle a group twice and check the arrow after each tap. Finally, open a type "1" item and another type and compare the target class and the full set of extras, with no person set in the second case.

@@ -41,6 +41,11 @@
         extends ExpandableAdapter<ReportListAdapter.GroupViewHolder, ReportListAdapter.ChildViewHolder> {
 
     /**
+     * The lisState value of a report that is finished; only such reports can be opened.
+     */
+    private static final String LIS_STATE_ISSUED = "已出";
+
+    /**
      * Used for colors and strings when binding children, and to start the detail activities in
      * jumpByIntent.
      */
@@ -111,9 +116,7 @@
         // it is now bound to, not the previous one.
         holder.textViewHeader.setText(groupList.get(position).getGroupName());
         //圖標狀態
-        holder.imageViewArrow.setImageResource(
-                isExpanded(position) ?
-                        R.drawable.arrow_item_up : R.drawable.arrow_item_dn);
+        showArrow(holder, isExpanded(position));
 
         //設置點擊事件
         holder.layoutHeader.setOnClickListener(new View.OnClickListener() {
@@ -123,17 +126,23 @@
             @Override
             public void onClick(View v) {
                 //展開狀態轉換
-                if (isExpanded(position)) {
+                final boolean wasExpanded = isExpanded(position);
+                if (wasExpanded) {
                     collapseGroup(position);
-                    holder.imageViewArrow.setImageResource(
-                            R.drawable.arrow_item_dn);
                 } else {
                     expandGroup(position);
-                    holder.imageViewArrow.setImageResource(
-                            R.drawable.arrow_item_up);
                 }
+                showArrow(holder, !wasExpanded);
             }
         });
+    }
+
+    /**
+     * Shows the up arrow on the header of an expanded group and the down arrow on a collapsed one.
+     */
+    private void showArrow(GroupViewHolder holder, boolean expanded) {
+        holder.imageViewArrow.setImageResource(
+                expanded ? R.drawable.arrow_item_up : R.drawable.arrow_item_dn);
     }
 
     @Override
@@ -163,18 +172,13 @@
         //设置采样时间
         holder.textViewDate.setText(formatDatetime(item.getSampleDate()));
         //设置状态
-        if(item.getLisState().equals("已出")){
-            //状态设置
-            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.color_main));
-            // Each branch sets both the color and the label, because a recycled card may still
-            // carry the other branch's values; lisState must be non-null, since equals is called
-            // on it.
-            holder.textViewStatus.setText(context.getResources().getString(R.string.report_status_done));
-        }else{
-            //状态设置
-            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.main_text_color_red));
-            holder.textViewStatus.setText(context.getResources().getString(R.string.report_status_undo));
-        }
+        // Both the color and the label are set on every bind, because a recycled card may still
+        // carry the values of the item it showed before.
+        final boolean issued = isReportIssued(item);
+        holder.textViewStatus.setTextColor(context.getResources().getColor(
+                issued ? R.color.color_main : R.color.main_text_color_red));
+        holder.textViewStatus.setText(context.getResources().getString(
+                issued ? R.string.report_status_done : R.string.report_status_undo));
 
 
 
@@ -185,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 //校验状态
-                if(item.getLisState().equals("已出")){
+                if(isReportIssued(item)){
                     jumpByIntent(item);
                 }
             }
@@ -193,28 +197,34 @@
     }
 
     /**
+     * Decides both the status label and whether a tap opens the report. lisState must be
+     * non-null, since equals is called on it.
+     */
+    private boolean isReportIssued(CheckListResponse item) {
+        return item.getLisState().equals(LIS_STATE_ISSUED);
+    }
+
+    /**
      * 跳轉到詳情頁面
      * @param item
      */
     private void jumpByIntent(CheckListResponse item){
-        // Type "1" opens ReportDetailActivity with the hospital id and name, the person id as
-        // CurrentAid and the item; any other type, null included, opens ReportExamineActivity with
-        // only the hospital id and the item. The item travels as a Serializable extra, and
-        // hisHospitalEntity must already be set for either branch.
+        // Both detail screens take the hospital id and the item, which travels as a Serializable
+        // extra; hisHospitalEntity must already be set for either of them.
         Intent intent = new Intent();
+        intent.putExtra("HospitalId", hisHospitalEntity.getId().toString());
+        intent.putExtra("ReportEntity", item);
+        // Type "1" opens ReportDetailActivity, which also takes the hospital name and the person
+        // id as CurrentAid; any other type, null included, opens ReportExamineActivity.
         //检验报告
         if("1".equals(item.getType())){
             intent.setClass(context, ReportDetailActivity.class);
-            intent.putExtra("HospitalId", hisHospitalEntity.getId().toString());
             intent.putExtra("HospitalName", hisHospitalEntity.getName());
             // currentPerson is dereferenced only on this branch, so it can stay unset as long as
             // no type "1" item is opened.
             intent.putExtra("CurrentAid", currentPerson.getId());
-            intent.putExtra("ReportEntity", item);
         }else{ //檢查報告
             intent.setClass(context, ReportExamineActivity.class);
-            intent.putExtra("HospitalId", hisHospitalEntity.getId().toString());
-            intent.putExtra("ReportEntity", item);
         }
         context.startActivity(intent);
     }
